An encyclopedia entry always comes back with every one of its sections, even when the caller only wants a short preview of a long article. Let callers optionally cap how many sections are kept, the first ones in document order. Existing use must keep returning all sections.

The handler has a single constructor without arguments, so a caller has no say in how much of an entry it gets. When a section element closes, the handler only sets readingState back to READ_WIKI, and whatever was collected stays in entity.sections. A preview that needs two sections therefore holds the text of all of them, or has to trim the public entity itself after parsing.

The obvious place for a cap is where a section opens, by not creating the object. That is awkward here: subtitle and content are written through entity.sections.getLast(), so with nothing new in the list, the text of an unwanted section would overwrite the last wanted one. Staying in READ_WIKI instead risks the children of an unwanted section being taken for fields of the entry. Both would need an extra skipping state. Letting each section fill normally and discarding it on close, if the list has grown past the cap, avoids all that: getLast() stays valid while the section is open, and the state changes are untouched. The price is that surplus text is still parsed, but at most one surplus section is held at a time.

Take an entry with three sections. Today the list has three elements after the last close. With a cap of 2, the first two closes see sizes 1 and 2 and keep them; the third sees 3, which is greater than 2, and drops the newest, leaving the first two. With a cap of 0, each section is dropped as it closes, and a negative value acts the same, so I document that rather than reject it. The constructor without arguments passes Integer.MAX_VALUE, which a list size can never exceed, so all three remain.

The cap counts what is in entity.sections, so sections already there count too; that belongs in the constructor's comment. Tests should pin down a cap below, equal to and above the number of sections, a cap of zero, and the uncapped default. One more should check that the last kept section still has its own subtitle and content, and that entry fields following a dropped section are still read.

@@ -45,7 +45,20 @@
 
     public YDDict.YDWikiEntity entity = new YDDict.YDWikiEntity();
 
+    private final int maxSections;
+
     public WikiDetailHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first sections of the entry, for example for a preview.
+     *
+     * @param maxSections the most sections to keep in the entity, counting any already there;
+     *            zero or less keeps none
+     */
+    public WikiDetailHandler(int maxSections) {
+        this.maxSections = maxSections;
     }
 
     @Override
@@ -99,6 +112,11 @@
             } else if (localName.equals(WIKI_SECTION_CONTENT_TOKEN)) {
                 entity.sections.getLast().content = trimBuffer(buffer);
             } else if (localName.equals(WIKI_SECTION_TOKEN)) {
+                // A section over the limit is dropped only now, so that while it is open its
+                // subtitle and content do not land on the last section that is kept.
+                if (entity.sections.size() > maxSections) {
+                    entity.sections.removeLast();
+                }
                 readingState = READ_WIKI;
             }
             break;
